The carousel's indicator dots are thrown away and recreated on every bind of the row and on every page swipe. Each swipe allocates a fresh ImageView per item and forces the row to lay out again, even though only the highlighted dot needs to move, and a rebind with unchanged data rebuilds the dots anyway. The indicator should create its dots only when the number of focus items changes. Otherwise it should just move the highlight, while still hiding for zero or one item and highlighting nothing for an out-of-range position.

Today `updataIndicaterView` does the same thing every time it runs, apart from the zero-or-one-item case. It makes the indicator visible, calls `removeAllViews()`, builds one `LayoutParams`, and then creates a new `ImageView` for each element of the list. The dot at `currentPosition` gets `HomeFocusView.getIndicatorSelectColor()` and the others get `focus_indicator_normal`. `renderView` calls it once per bind, and the page listener calls it again from `onPageSelected`. A five-item carousel that is swiped through once therefore creates and discards twenty-five ImageViews. Each of those rounds also triggers a full child add and remove on the `LinearLayout`.

The root cause is that the indicator keeps no state. It cannot tell whether the dots it already holds are still usable, so it rebuilds them from scratch. Yet the only two facts that decide what the dots look like are the item count and the selected index. The count changes only when the focus list changes. The selected index changes on every swipe, and a swipe affects at most two dots.

I want to split the work in two. The dot views are rebuilt only when the indicator's child count differs from the list size. A separate step moves the highlight by touching only the previously selected dot and the newly selected one. The holder remembers which dot is highlighted. I keep that state on `AntFocusViewHolder` rather than on the renderer. The dots belong to a particular inflated view, while the renderer is a single instance that the adapter registers once per `TYPE_FOCUSVIEW`. If the same renderer ever served two holders, renderer-level state would mix them up.

There is an alternative I considered. The pager state that the code already tracks (`mOldFocusList`, `mIsNeedRefresh`) could decide when to rebuild dots, rebuilding only when `isFireList` is true. That ties the indicator to a decision made for the pager, and it fails when a fresh holder is bound to an unchanged list. In that case `isFireList` is false, but the new holder's indicator is empty. Comparing the indicator's own child count with `mFocusList.size()` is self-contained and correct for both a fresh holder and a reused one.

One subtlety is the selected drawable. `HomeFocusView.getIndicatorSelectColor()` is a static call, and the current code evaluates it on every rebuild. It probably depends on something like the active theme, so I shouldn't assume it is constant. If I skipped work just because the selected index is unchanged, a change in that resource would never reach the dots. So the holder stores both the selected index and the resource it applied. The early exit happens only when the index is unchanged and either nothing is selected or the resource also matches. Otherwise the highlighted dot is repainted.

The out-of-range rule stays as it is. The present loop highlights nothing when `currentPosition` is outside `0..N-1`, because `i == currentPosition` never holds. In the new code such a position maps to a target of -1. That clears the previous highlight and selects nothing, which gives the same visible result.

The zero-or-one-item branch still sets the indicator to `View.GONE`. It now also removes the children and resets the remembered selection. That keeps the holder's state consistent with an empty indicator. Without the reset, a list that shrinks to one item and later grows back would be checked against stale dots and a stale index. Removing the children there costs nothing that matters, and the next multi-item bind rebuilds them because the child count no longer matches.

Here is an example with five items, showing page 0, when the user swipes to page 1. Today `onPageSelected(1)` removes five ImageViews, creates five new ones, and sets a drawable on each. With the new lines the child count is already 5. The remembered index is 0 and the target is 1, so dot 0 gets `focus_indicator_normal` and dot 1 gets the selected resource. That is two `setImageResource` calls and no view creation. If the row is then rebound with an equal list while the pager reports position 1, today's code rebuilds all five dots again. The new code finds the same count, the same index and the same resource, and returns without touching anything.

A second example: the focus list changes from five items to three. `isFireList` is true, so the pager gets the new snapshot and `setPositionInMainViewPager(0)` is called. The child count of 5 no longer matches 3, so the dots are rebuilt as three normal dots with the selection reset to -1. Then the dot at the pager's current position is highlighted, which is presumably 0 after the reset. If the list instead changes to five different items, the count still matches. The existing dots are reused and the highlight moves from wherever it was to the reloaded position.

The `LayoutParams` handling stays as it is today. One params object of 13 by 3 dp with 1 dp side margins is created per rebuild and passed to each `addView`. Rebuilds now happen only when the count changes, so the shared object no longer costs anything per swipe.

Several comments become false. The file header says the indicator is rebuilt on every bind and page selection. The comment before the bind-time call says the dots are redrawn on every bind. The comment in `onPageSelected` says all dots are rebuilt. The javadoc on `updataIndicaterView` describes creating one dot per item on every call. All of these need rewording to say that dots are created when the count changes and that only the highlight moves otherwise. The holder's javadoc should mention that it now carries the indicator's selection state as well as the views.

`updataIndicaterView` is private, so I can change its parameter from the bare `LinearLayout` to the holder without affecting anything outside the file. Both call sites already have `holder` in scope. The listener is an anonymous class that captures the final `holder`, so passing it through is straightforward. No new imports are needed, because `View`, `ImageView` and `LinearLayout` are already imported.

One defensive detail: when I update a dot, I look it up with `getChildAt` and check `instanceof ImageView` before calling `setImageResource`. Nothing else in this class adds children to the indicator. If something did, the count check would trigger a rebuild rather than leave us repainting a foreign view, and the type check keeps the highlight step from failing in between.

A test should pin down several cases. The first bind with five items produces five children with exactly one highlighted at the pager's position. Repeated `onPageSelected` calls keep the same child instances while the highlighted dot moves. A bind with a different count replaces the children. One or zero items hide the indicator and leave it empty. A position of 7 on five dots leaves every dot normal. If the selected resource changes between two calls with the same position, the highlighted dot picks up the new resource.

@@ -3,8 +3,9 @@
  * indicator dots beneath it. Each bind sizes the pager, then copies the adapter's focus list. The
  * pager is handed new data only when that list differs from the last one seen, or when
  * setNeedFreshFocusView(true) was called before. The fields mOldFocusList and mIsNeedRefresh carry
- * that decision from one bind to the next. The indicator is rebuilt on every bind and on every
- * page selection, from the copy captured for that bind.
+ * that decision from one bind to the next. The indicator dots are created only when the number of
+ * focus items changes; every bind and every page selection just moves the highlighted dot, based on
+ * the copy captured for that bind.
  */
 package com.mm.appmodule.feed.ui.render;
 
@@ -111,10 +112,10 @@
         int offscreenlimit = mFocusList.size();
         holder.mViewPager.setOffscreenPageLimit(offscreenlimit);
 
-        // The dots are redrawn on every bind, even without a reload, so they match the pager's
-        // current page.
+        // The indicator is synced on every bind, even without a reload, so the highlighted dot
+        // matches the pager's current page. Dots are only recreated when the item count changed.
         int currentPosition = holder.mViewPager.getCurrentPosition();
-        updataIndicaterView(currentPosition, holder.mIndicaterView, mFocusList);
+        updataIndicaterView(currentPosition, holder, mFocusList);
 
         // A new listener is set on every bind. It captures this bind's snapshot and holder, so
         // page indexes resolve against the same list the pager was last shown.
@@ -128,8 +129,8 @@
 
             @Override
             public void onPageSelected(final int pos) {
-                // Rebuilds all dots so the selected one moves with the page.
-                updataIndicaterView(pos, holder.mIndicaterView, mFocusList);
+                // Moves the highlight with the page; the existing dots are reused.
+                updataIndicaterView(pos, holder, mFocusList);
                 Object focusItemTmp = BaseTypeUtils.getElementFromList(mFocusList, pos);
                 if ((focusItemTmp instanceof PersonBlockBean.PersonBlockContentBean)) {
                     PersonBlockBean.PersonBlockContentBean focusItem = (PersonBlockBean.PersonBlockContentBean) focusItemTmp;
@@ -146,37 +147,98 @@
     }
 
     /**
-     * Hides the indicator when there is no item or only one. Otherwise it creates one 13x3 dp dot
-     * per item with 1 dp side margins. The dot at currentPosition gets the selected drawable from
-     * HomeFocusView and all others get focus_indicator_normal. If currentPosition is out of range,
-     * no dot is selected.
-     */
-    private void updataIndicaterView(int currentPosition, LinearLayout mIndicaterView, List<Object> mFocusList) {
+     * Hides and empties the indicator when there is no item or only one. Otherwise it makes sure
+     * there is exactly one dot per item, creating the dots again only when the count differs from
+     * the current number of dots, and then highlights the dot at currentPosition. The highlighted
+     * dot gets the selected drawable from HomeFocusView and all others keep focus_indicator_normal.
+     * If currentPosition is out of range, no dot is selected.
+     */
+    private void updataIndicaterView(int currentPosition, AntFocusViewHolder holder, List<Object> mFocusList) {
 
         if (BaseTypeUtils.isListEmpty(mFocusList) || mFocusList.size() == 1) {
-            mIndicaterView.setVisibility(View.GONE);
-            return;
-        }
-
-        mIndicaterView.setVisibility(View.VISIBLE);
-        // Needed because this runs on every bind and page change; without it, dots would pile up.
-        mIndicaterView.removeAllViews();
+            hideIndicaterView(holder);
+            return;
+        }
+
+        holder.mIndicaterView.setVisibility(View.VISIBLE);
+        if (holder.mIndicaterView.getChildCount() != mFocusList.size()) {
+            rebuildIndicaterDots(holder, mFocusList.size());
+        }
+        selectIndicaterDot(holder, currentPosition);
+    }
+
+    /**
+     * Hides the indicator and drops its dots, so the next multi-item bind starts from a clean
+     * state.
+     */
+    private void hideIndicaterView(AntFocusViewHolder holder) {
+        holder.mIndicaterView.setVisibility(View.GONE);
+        holder.mIndicaterView.removeAllViews();
+        holder.mSelectedIndicator = -1;
+        holder.mSelectedIndicatorRes = 0;
+    }
+
+    /**
+     * Replaces the dots with count new 13x3 dp dots with 1 dp side margins, all showing
+     * focus_indicator_normal. No dot is highlighted afterwards.
+     */
+    private void rebuildIndicaterDots(AntFocusViewHolder holder, int count) {
+        LinearLayout indicaterView = holder.mIndicaterView;
+        indicaterView.removeAllViews();
+        holder.mSelectedIndicator = -1;
+        holder.mSelectedIndicatorRes = 0;
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(UIsUtils.dipToPx(13), UIsUtils.dipToPx(3));
         mLayoutParams.setMargins(UIsUtils.dipToPx(1), 0,
                 UIsUtils.dipToPx(1), 0);
 
-        for (int i = 0, N = mFocusList.size(); i < N; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(i == currentPosition ? HomeFocusView.getIndicatorSelectColor()
-                    : R.drawable.focus_indicator_normal);
-            mIndicaterView.addView(imageView, mLayoutParams);
+            imageView.setImageResource(R.drawable.focus_indicator_normal);
+            indicaterView.addView(imageView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position, touching only the previously highlighted dot and
+     * the new one. The selected drawable is read again each time, so a changed selected drawable
+     * is applied even when the position stays the same.
+     */
+    private void selectIndicaterDot(AntFocusViewHolder holder, int position) {
+        LinearLayout indicaterView = holder.mIndicaterView;
+        int target = (position >= 0 && position < indicaterView.getChildCount()) ? position : -1;
+        int selectRes = HomeFocusView.getIndicatorSelectColor();
+
+        if (target == holder.mSelectedIndicator
+                && (target < 0 || selectRes == holder.mSelectedIndicatorRes)) {
+            return;
+        }
+
+        if (holder.mSelectedIndicator != target) {
+            setIndicaterDotImage(indicaterView, holder.mSelectedIndicator, R.drawable.focus_indicator_normal);
+        }
+        setIndicaterDotImage(indicaterView, target, selectRes);
+        holder.mSelectedIndicator = target;
+        holder.mSelectedIndicatorRes = selectRes;
+    }
+
+    /**
+     * Sets the drawable of the dot at index; does nothing for an index outside the dots.
+     */
+    private void setIndicaterDotImage(LinearLayout indicaterView, int index, int resId) {
+        if (index < 0 || index >= indicaterView.getChildCount()) {
+            return;
+        }
+        View child = indicaterView.getChildAt(index);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(resId);
         }
     }
 
     /**
      * The fields are private, but the enclosing renderer can still reach them because this is a
-     * nested class.
+     * nested class. Besides the views, the holder remembers which indicator dot is highlighted and
+     * with which drawable, so the dots of this row can be reused across binds and page changes.
      */
     public static class AntFocusViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +246,10 @@
         private HomeFocusViewPager mViewPager;
         //轮播头条指示器
         private LinearLayout mIndicaterView;
+        //指示器中当前高亮圆点的下标，-1 表示没有高亮
+        private int mSelectedIndicator = -1;
+        //高亮圆点当前使用的图片资源
+        private int mSelectedIndicatorRes = 0;
 
         public AntFocusViewHolder(View itemView) {
             super(itemView);
